Reloading the load balancer target list is not all-or-nothing today. If the target file cannot be opened, or reading stops partway through, the sender silently forgets every target it had not reached yet. It then keeps sending status to a shrunken list, or to nobody, until the file changes again. A reload should replace the target set only when the whole file was read. Otherwise the previous targets should stay untouched, with their message sequence intact, and the reload should be retried later. A persistent read failure should be logged once rather than on every run.

At present a reload in run() is a mark-and-sweep spread over three calls. unvisit() clears the visited flag on every known target. parseEdgeList() reads the file line by line and, for each valid line, either reuses the existing LBTarget under that "host:port" id or creates one, updates its key and marks it visited. clearUnvisited() then deletes every target that was not marked. After that, run() records the file's lastModified and length as the new baseline and calls sendMessage().

The weakness is in how these pieces combine when parseEdgeList() does not finish. Its whole body sits in one try, and the catch only logs the exception. It never tells the caller that the read was incomplete, so clearUnvisited() runs regardless. Any target whose line was not reached before the failure is still unmarked and gets removed. The sweep treats "not read" the same as "not listed", and it cannot tell them apart because the failure is swallowed inside parseEdgeList().

Take a file with three lines for a, b and c, where the read fails after the first line. Today unvisit() resets all three, parseEdgeList() marks a and then logs the error, and clearUnvisited() drops b and c. The stamps are then recorded, and sendMessage() goes to a alone. The worse case is the file vanishing between the exists() check in run() and the FileReader constructor, which an editor that deletes and recreates the file could cause. Then nothing is marked, every target is dropped, and that run sends nothing at all. The old targets come back only after a later run decides to reload. The reader is also closed only on the success path.

I want reading and applying kept apart. parseEdgeList() will read the whole file into a fresh local map of new LBTarget objects and not touch targets while it reads. Only if the loop reaches the end of the file does it hand that map to a new private applyEdgeList(). That method, under lock, builds the next target map. For each parsed id it keeps the existing LBTarget if there is one, copying over only the new key, and otherwise takes the parsed object. It then assigns the result to targets. Ids that are not in the parsed map simply are not carried over. This is the same "drop what is no longer listed" outcome as the sweep, but it only happens after a complete read.

I considered keeping unvisit() and clearUnvisited() and just skipping clearUnvisited() on failure. That still leaves partial damage. parseEdgeList() already writes target.key on existing objects and adds new targets as it goes, so a half-read file would leave a mix of old and new keys in the live map. Building the candidate set aside and swapping it in once avoids that. The mark-and-sweep pair becomes unnecessary, so I am replacing those two private methods with applyEdgeList(). LBTarget's visited field stays as it is, even though nothing sets it any more.

Keeping the existing object for a known id matters for the receiver. msgSeq travels in every header so parts can be grouped, and msgsSent and errorReported are per-destination state. applyEdgeList() reuses the object whenever the id matches, so these carry on across reloads exactly as they do now. Host and port cannot differ for a matching id, because the id is built from the host and port text. A key change still takes effect, as today.

parseEdgeList() needs to report whether it applied anything, so it will return boolean instead of void. Existing statement-form calls still compile. run() then records targetFileLastModified and targetFileLength only when the result is true. On failure the stamps stay where they were, and that is what produces the retry.

There are three cases. On a first load the stamp is still -1, so the next run reloads anyway. When the failing reload came from a detected change, targetReadTwice is already set, so the next run reloads. When the failing reload was the follow-up read, the stamps still hold the values from the last complete read, so the next run reloads again only if the file differs from them. Today the stamps are recorded even after a failed read. If the file has gone, lastModified() and length() return zero, and those zero values become the baseline.

Retrying on every run brings a new problem: a persistent failure such as an unreadable file would write the same error every period. I am adding a reportedTargetFileError flag, next to reportedMissingTargetFile and working the same way. The error is logged once, and the flag clears when a read succeeds. The wording of the error message stays as it is.

sendMessage() is still called after a failed reload, as it is now. The difference is that it now reaches the full previous target set rather than whatever survived the sweep. The early return in run() for a file that is missing at reload time stays unchanged.

The reader moves into a finally block so it is closed on every path, with any exception from close() ignored. The per-line handling does not change: comment and blank lines are skipped, lines without exactly three fields and bad port numbers are warned about and skipped, and the id is host plus the trimmed port text. Duplicate lines for one id still end with the last key winning, now within the parsed map.

A file that reads cleanly but contains no valid lines still applies an empty map and drops every target, as the sweep does today. That is a deliberate list, not a failure. One caller-visible difference should be noted. Before, calling parseEdgeList() on its own, without the surrounding unvisit and clearUnvisited, only added or updated targets. Now a successful call replaces the whole set, and unlisted ids go. Calls through run(), pause() and unpause() behave the same as before apart from the failure handling.

On locking, parseEdgeList() was never synchronized itself. The file read now happens without needing lock, and only the swap in applyEdgeList() takes it, which re-enters the monitor when called from run(). The comment on targets, that the map is only touched while holding lock, stays true. The class header comment describes the old three-step rebuild, so I am rewording it to describe the read-then-swap, and I am replacing the comment in run() about when the stamps are recorded.

Tests should cover these points. After a successful reload a kept target is the same object, and its msgSeq keeps counting. A successful read of a file with fewer lines drops the missing ids. When the file disappears between the existence check and the open, or the reader throws partway, parseEdgeList() returns false, all previous targets and keys remain, and the stamps are unchanged so the next run reloads. A persistent failure is logged only once until a successful read.

@@ -1,8 +1,9 @@
 /*
  * Periodically sends an encrypted status message over UDP to every load balancer target listed in
  * a text file. Each run() holds the shared lock while it checks whether the target file has
- * changed by comparing its modification time and length. When it has, run() rebuilds the target
- * map through unvisit, parseEdgeList and clearUnvisited, then calls sendMessage. sendMessage
+ * changed by comparing its modification time and length. When it has, run() calls parseEdgeList,
+ * which reads the whole file into a new map and swaps it in only when the read completed, so a
+ * failed read keeps the previous targets; run() then calls sendMessage. sendMessage
  * builds one body from the start string, monitor stats, status and redirect, encrypts it for each
  * target with a fresh random seed and that target's key, and splits it into datagrams, each
  * carrying a fixed header. init must be called first so the random source and server GUID exist.
@@ -77,6 +78,12 @@
 	 */
 	private boolean reportedMissingTargetFile = false;
 	
+	/**
+	 * Keeps a target file that cannot be read from being logged on every retry; it is cleared once
+	 * a read completes.
+	 */
+	private boolean reportedTargetFileError = false;
+	
 	public LoadBalancerSender()
 	{
 		super();
@@ -153,50 +160,29 @@
 	}
 
 	/**
-	 * First half of a mark-and-sweep: every target starts unmarked, so parseEdgeList can mark
-	 * those still listed.
-	 */
-	private void unvisit()
-	{
-		synchronized (lock)
-		{
-			Iterator<LBTarget> valIter = targets.values().iterator();
-			while (valIter.hasNext())
-			{
-				LBTarget target = valIter.next();
-				target.visited = false;
-			}
-		}
-	}
-
-	/**
-	 * Removes targets whose line was not seen in the latest parse, while survivors keep their
-	 * msgSeq and counters.
-	 */
-	private void clearUnvisited()
-	{
-		synchronized (lock)
-		{
-			List<String> remove = new ArrayList<String>();
-			Set<String> keys = targets.keySet();
-			Iterator<String> keyIter = keys.iterator();
-			while (keyIter.hasNext())
-			{
-				String targetId = keyIter.next();
-				LBTarget target = targets.get(targetId);
-				if (!target.visited)
-				{
-					remove.add(targetId);
-				}
-				target.visited = false;
-			}
-			
-			// Removal is deferred to this second loop because removing from the map while
-			// iterating its key set would break the iterator.
-			for(String targetId: remove)
-			{
-				targets.remove(targetId);
-			}
+	 * Makes a completely parsed list the new target set. A target whose id was already known keeps
+	 * its object, so msgSeq and the counters carry on and only the key is taken from the list;
+	 * ids that are no longer listed are dropped.
+	 */
+	private void applyEdgeList(Map<String, LBTarget> parsed)
+	{
+		synchronized (lock)
+		{
+			Map<String, LBTarget> next = new HashMap<String, LBTarget>();
+			for (LBTarget entry : parsed.values())
+			{
+				LBTarget target = targets.get(entry.targetId);
+				if (target == null)
+				{
+					target = entry;
+				}
+				else
+				{
+					target.key = entry.key;
+				}
+				next.put(entry.targetId, target);
+			}
+			targets = next;
 		}
 	}
 
@@ -216,10 +202,16 @@
 		}
 	}
 
-	public void parseEdgeList()
+	/**
+	 * Reads the target file into a fresh map and makes it the target set only when the whole file
+	 * was read. Returns false, leaving the current targets untouched, when the file cannot be
+	 * opened or read to the end.
+	 */
+	public boolean parseEdgeList()
 	{
 		WMSLogger logger = WMSLoggerFactory.getLogger(LoadBalancerSender.class);
 		logger.info("LoadBalancerEdge.parseEdgeList: " + targetFile);
+		Map<String, LBTarget> parsed = new HashMap<String, LBTarget>();
 		BufferedReader reader = null;
 		try
 		{
@@ -259,23 +251,43 @@
 				// The id uses the trimmed port text, so "01934" and "1934" give different targets.
 				String targetId = host + ":" + port;
 
-				LBTarget target = targets.get(targetId);
+				LBTarget target = parsed.get(targetId);
 				if (target == null)
 				{
 					target = new LBTarget(targetId, host, portNo, key);
-					targets.put(targetId, target);
+					parsed.put(targetId, target);
 				}
 				target.key = key;
-				target.visited = true;
 
 				logger.info("LoadBalancerEdge.parseEdgeList: target:" + targetId);
 			}
-			reader.close();
 		}
 		catch (Exception e)
 		{
-			logger.error("LoadBalancerEdge.parseEdgeList[" + targetFile + "]: " + e.toString());
-		}
+			if (!reportedTargetFileError)
+			{
+				logger.error("LoadBalancerEdge.parseEdgeList[" + targetFile + "]: " + e.toString());
+				reportedTargetFileError = true;
+			}
+			return false;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+
+		reportedTargetFileError = false;
+		applyEdgeList(parsed);
+		return true;
 	}
 
 	/**
@@ -375,14 +387,14 @@
 							return;
 						}
 
-						unvisit();
-						parseEdgeList();
-						clearUnvisited();
-
-						// Recorded only after parsing, so the next run compares against the state
-						// that was actually read.
-						targetFileLastModified = targetFile.lastModified();
-						targetFileLength = targetFile.length();
+						// Recorded only after a complete parse, so the next run compares against
+						// the state that was actually read. After a failed read the previous
+						// targets stay in place and the old stamps make a later run try again.
+						if (parseEdgeList())
+						{
+							targetFileLastModified = targetFile.lastModified();
+							targetFileLength = targetFile.length();
+						}
 					}
 
 					sendMessage();
